The choices this provider offers are written out several times over. The manual mode entry is spelled out four times within the sensor-dependent mode list, the low, intermediate and high speeds appear in three places, the cached device JSON is fetched separately for modes and for swing angles, and four device types each carry their own copy of the same whole-number range. Changing a label or rule means finding every copy, and a missed one leaves device types disagreeing. State each of these once, with every device type still getting exactly the entries, order and empty results it gets today.

The trouble here is repetition of facts rather than a wrong answer. The provider decides what a device can offer, so its real content is small: which codes exist, which label belongs to each code, and which values a range covers. Today several of those facts are stated more than once, and nothing ties the copies together. Someone who renames the high speed label for one type can easily leave another type with the old one, and everything still compiles.

The mode list for type 0 shows it most clearly. The manual option is constructed in four expressions: once for a null device, once for a null node, once at the head of the three-mode list, and once for a node without a sensor serial. Three of those outcomes are the same single-entry list, spread over an if and a nested conditional. The only real question is whether there is a node whose sensor_sn is non-empty, so I want the code to ask just that.

I build the manual option once and return early with a singleton list when the node is null or sensor_sn is empty. Otherwise I return manual, sleep and auto. The test is the negation of the present one, so the outcomes line up. With a device whose node holds sensor_sn "A1", the present lines give codes 0, 1 and 2, and so do the new ones. With sensor_sn missing, path and asText yield an empty string and both give only code 0.

The lookup itself is the second duplicate. The mode list and the swing list both check the device for null and then call getOrDefault on DeviceCache.deviceMap with JsonUtils.nullNode() as the fallback, cast to JsonNode. I move that into a private method that returns null when there is no device. Both callers already treat a null node as their poorest case, so folding the missing device into the same signal costs no distinction that either of them uses.

I keep the null checks on the node in both places instead of having the helper return nullNode() for a missing device. In the swing branch that would be a real mistake: fan_angle is read with a default of 0, so a null JSON node passes the check and offers all four angles, whereas no device must give Optional.empty(). A map that permits null values could also hand back null for a key that is present, and that case still needs its guard.

So for swing angles, a null device gives Optional.empty() from the first check today and from the node check afterwards. A cached fan_angle of 2 passes the comparison and yields the four choices, while 4 is caught by the greater-or-equal test and yields nothing. The comment beside that test already groups no device with no node, which reads even better once both arrive as null.

I also keep the cache read at call time. Storing the node in a field when the provider is constructed would shorten things further, but a device whose JSON arrives later would then be stuck with its first answer. The helper therefore does a fresh lookup on each call, and its comment carries over the warning that the cast assumes every map value is a JsonNode.

Fan speeds are the third duplicate. Types 0 and 1 list codes 1 to 3 with identical labels, and the default branch lists the same three after auto wind at code 0. The codes run consecutively from 0, so a small array of label resources indexed by code expresses the whole mapping. A helper that takes the first code to offer covers both shapes: starting at 1 gives the three manual speeds, and starting at 0 puts auto wind in front.

An alternative is to have a helper return the three speeds and let the default branch prepend auto wind into a new ArrayList. I prefer not to, because Arrays.asList returns a fixed-size list today, and a growable one would be a quiet difference in what callers receive. Filling an array of the right length and wrapping it with Arrays.asList keeps that property, and the code-to-label table stays whole instead of having code 0 live apart from the others.

The conditions on the chosen mode stay where they are, since they are the part that differs between the types. Type 0 requires code 0 and type 1 requires code 5, and a null or different mode still gets a present, empty ArrayList. For type 1 with mode code 5, both the present and the new lines give speeds 1, 2 and 3; with mode code 4, both give an empty list. For type 6, which one thermostat type passes, the default branch gives 0, 1, 2 and 3 either way.

The value ranges are the fourth duplicate. Cases 3, 4, 5 and default each declare a list under a different name, run the same inclusive loop and return it. Nothing but the variable name varies, so I let the four labels share one body. No helper is needed, because the switch already expresses that several types have one answer. Case 2 stays apart: it ends by adding max formatted to one decimal place, so its labels are a different kind of text.

Taking min 30 and max 32, each of the four present branches gives "30", "31" and "32", and the shared body gives the same strings in the same order. With min 32 and max 30 the loop never runs and the result is a present, empty list, not Optional.empty(). I keep the explanatory comment with the surviving loop, since both of those points are easy to lose. The list remains an ArrayList, so it is as modifiable as before.

I leave the branches that merely return Optional.empty() alone. They hold no label or rule that can drift, and grouping them would widen the work without serving its purpose. The opening comment does need a touch, because it says that every method switches on the type, and the two private helpers do not. The public method signatures are unchanged, so the device types that construct this provider with values from 0 to 6 need nothing.

A test should pin down the answers per type instead of the helpers. For type 0 that means modes with no device, without a sensor serial and with one; for the default type, swing angles with no device and with fan_angle at 3 and 4. Speeds need codes and labels checked in order for types 0, 1 and 6, including a null mode. Ranges need types 3, 4, 5 and 6 compared on one ordinary and one reversed pair. The cache is shared state, so such tests probably have to clear their entries afterwards.

@@ -1,6 +1,6 @@
 /*
  * Supplies the option lists a caller can offer for one device: work modes, swing presets, fan
- * speeds and display labels for a value range. Every method switches on the integer type fixed at
+ * speeds and display labels for a value range. Every public method switches on the type fixed at
  * construction. Types 2 to 5 get only range labels, types 0 and 1 get only modes and speeds, and
  * any other type can get all four kinds. The type 0 mode list and the default swing list also read
  * the device's JSON in DeviceCache.deviceMap, so they follow whatever is cached at call time.
@@ -41,31 +41,54 @@
         this.type = type;
     }
 
+    /**
+     * Looks up the device's JSON as cached right now; null when there is no device.
+     */
+    private JsonNode findCachedDeviceNode() {
+        if (device == null) {
+            return null;
+        }
+        // A device with no cache entry gets JsonUtils.nullNode() instead, and the cast assumes
+        // every map value is a JsonNode.
+        return (JsonNode) DeviceCache.deviceMap.getOrDefault(device.deviceId, JsonUtils.nullNode());
+    }
+
+    /**
+     * Builds the speeds from firstCode up to 3: 0 starts with auto wind, 1 with low speed.
+     */
+    private static List<FanSpeedOption> buildSpeedOptions(Context context, int firstCode) {
+        // The position of a label is the speed code it belongs to.
+        int[] labels = {
+                R.string.text_auto_wind,
+                R.string.low_speed,
+                R.string.intermediate_speed,
+                R.string.text_high_speed
+        };
+        FanSpeedOption[] speeds = new FanSpeedOption[labels.length - firstCode];
+        for (int code = firstCode; code < labels.length; code++) {
+            speeds[code - firstCode] = new FanSpeedOption(code, context.getString(labels[code]));
+        }
+        return Arrays.asList(speeds);
+    }
+
     @Override
     public Optional<List<WorkModeOption>> getModeOptions(Context context) {
         switch (type) {
             // Only manual mode (code 0) is offered unless a cached node exists with a non-empty
             // sensor_sn, which adds sleep (1) and auto (2).
             case 0: {
-                Optional<List<WorkModeOption>> options;
-                if (device == null) {
-                    options = Optional.of(Collections.singletonList(new WorkModeOption(0, context.getString(R.string.mode_sport_manual))));
-                } else {
-                    // A device with no cache entry gets JsonUtils.nullNode() instead, and the cast
-                    // assumes every map value is a JsonNode.
-                    JsonNode node = (JsonNode) DeviceCache.deviceMap.getOrDefault(device.deviceId, JsonUtils.nullNode());
-                    // path() on a Jackson node never returns null and asText("") turns a missing
-                    // or null field into an empty string, so a node without sensor_sn falls to the
-                    // single manual option.
-                    options = node == null
-                            ? Optional.of(Collections.singletonList(new WorkModeOption(0, context.getString(R.string.mode_sport_manual))))
-                            : !TextUtils.isEmpty(node.path("sensor_sn").asText(""))
-                            ? Optional.of(Arrays.asList(new WorkModeOption(0, context.getString(R.string.mode_sport_manual)),
-                                    new WorkModeOption(1, context.getString(R.string.button_sleep)),
-                                    new WorkModeOption(2, context.getString(R.string.button_auto))))
-                            : Optional.of(Collections.singletonList(new WorkModeOption(0, context.getString(R.string.mode_sport_manual))));
-                }
-                return options;
+                WorkModeOption manual = new WorkModeOption(0, context.getString(R.string.mode_sport_manual));
+                JsonNode node = findCachedDeviceNode();
+                // path() on a Jackson node never returns null and asText("") turns a missing or
+                // null field into an empty string, so a node without sensor_sn falls to the single
+                // manual option.
+                if (node == null || TextUtils.isEmpty(node.path("sensor_sn").asText(""))) {
+                    return Optional.of(Collections.singletonList(manual));
+                }
+                return Optional.of(Arrays.asList(
+                        manual,
+                        new WorkModeOption(1, context.getString(R.string.button_sleep)),
+                        new WorkModeOption(2, context.getString(R.string.button_auto))));
             }
 
             // Six modes with codes 0 to 5, where code 5 is manual; getTemperatureOptions checks
@@ -129,10 +152,7 @@
                 return Optional.empty();
 
             default: {
-                if (device == null) {
-                    return Optional.empty();
-                }
-                JsonNode node = (JsonNode) DeviceCache.deviceMap.getOrDefault(device.deviceId, JsonUtils.nullNode());
+                JsonNode node = findCachedDeviceNode();
                 // fan_angle is read with a default of 0, so a missing field still offers the four
                 // choices; fan_angle 2 gives the list, while 4 or more, like no device or no node,
                 // gives Optional.empty().
@@ -159,20 +179,12 @@
             // gets a present but empty list, unlike types 2 to 5, which get Optional.empty().
             case 0:
                 return ignoredWorkModeOption == null || ignoredWorkModeOption.code != 0 ? Optional.of(new ArrayList<>())
-                        : Optional.of(Arrays.asList(
-                        new FanSpeedOption(1, context.getString(R.string.low_speed)),
-                        new FanSpeedOption(2, context.getString(R.string.intermediate_speed)),
-                        new FanSpeedOption(3, context.getString(R.string.text_high_speed))
-                ));
+                        : Optional.of(buildSpeedOptions(context, 1));
 
             case 1:
                 // Same rule keyed on mode code 5, the manual mode in type 1's list.
                 return ignoredWorkModeOption == null || ignoredWorkModeOption.code != 5 ? Optional.of(new ArrayList<FanSpeedOption>())
-                        : Optional.of(Arrays.asList(
-                        new FanSpeedOption(1, context.getString(R.string.low_speed)),
-                        new FanSpeedOption(2, context.getString(R.string.intermediate_speed)),
-                        new FanSpeedOption(3, context.getString(R.string.text_high_speed))
-                ));
+                        : Optional.of(buildSpeedOptions(context, 1));
 
             case 2:
                 return Optional.empty();
@@ -188,14 +200,7 @@
 
             // The default type puts auto wind as code 0 ahead of speeds 1 to 3, whatever the mode.
             default:
-                return Optional.of(
-                        Arrays.asList(
-                                new FanSpeedOption(0, context.getString(R.string.text_auto_wind)),
-                                new FanSpeedOption(1, context.getString(R.string.low_speed)),
-                                new FanSpeedOption(2, context.getString(R.string.intermediate_speed)),
-                                new FanSpeedOption(3, context.getString(R.string.text_high_speed))
-                        )
-                );
+                return Optional.of(buildSpeedOptions(context, 0));
         }
     }
 
@@ -223,36 +228,16 @@
                 Ech2oList.add(String.format(Locale.US, "%.1f", (float) max));
                 return Optional.of(Ech2oList);
             case 3:
-                List<String> pm25List = new ArrayList<>();
+            case 4:
+            case 5:
+            default:
+                List<String> valueList = new ArrayList<>();
                 // Whole steps with both ends included: min 30, max 32 gives 30, 31, 32, and a min
                 // greater than max gives an empty list.
                 for (int i = min; i <= max; i += 1) {
-                    pm25List.add(String.valueOf(i));
-                }
-                return Optional.of(pm25List);
-            case 4:
-                List<String> humidList = new ArrayList<>();
-                // Same inclusive whole-number range as case 3.
-                for (int i = min; i <= max; i += 1) {
-                    humidList.add(String.valueOf(i));
-                }
-                return Optional.of(humidList);
-            case 5:
-                List<String> Eco2List = new ArrayList<>();
-
-                for (int i = min; i <= max; i += 1) {
-                    Eco2List.add(String.valueOf(i));
-                }
-
-                return Optional.of(Eco2List);
-            default:
-                List<String> temperatureList = new ArrayList<>();
-
-                for (int i = min; i <= max; i += 1) {
-                    temperatureList.add(String.valueOf(i));
-                }
-
-                return Optional.of(temperatureList);
+                    valueList.add(String.valueOf(i));
+                }
+                return Optional.of(valueList);
         }
     }
 
